The settings screen has a "clear cache" row that asks the user to confirm, but tapping 确定 only closes the dialog. Nothing is deleted, so the row promises something it never does, and cached files keep taking up storage. Confirming should really empty the app's cache: the internal cache directory and, when present, the external one. The work must not freeze the screen. The user should then see how much space was freed, or that there was nothing to clear. Tapping again while a clean is still running must not start a second one.

Right now the clear_cache listener opens a CommDialog through DialogUtil.showCommDialog with the message "确定要清理一下缓存吗？" and two buttons. Both the "取消" listener and the "确定" listener do exactly the same thing, which is dialog.dismiss(). From the user's side the confirm button is a no-op. The class header comment also describes the row as "clearing the cache", so the feature exists in the UI and in the docs but has no behaviour behind it. That is the gap I want to close.

The app's cache is what Context.getCacheDir() and Context.getExternalCacheDir() return. Those are the places Android tells apps to put disposable data, and they are what the system's own "clear cache" action empties. I will delete the contents of both directories and keep the directories themselves. Some libraries keep a File handle to the cache root and expect it to exist, so removing the roots could break them until a restart. getExternalCacheDir() can return null when shared storage is not mounted, so the helper has to accept a null directory and treat it as empty.

Deleting has to happen off the main thread. An image cache can hold thousands of small files, and walking and unlinking them inside a click listener is a likely cause of an ANR. Other places in the code could suggest something more elaborate, such as pushing a result through the EventBus that the quit path already uses. But the only thing that cares about this result is this screen. A plain background Thread that reports back with runOnUiThread is the smallest thing that works, and it needs nothing beyond the standard library and the Activity. I will give the thread a name so it is easy to spot in a thread dump.

Reporting the result matters. Otherwise the user taps 确定, the dialog closes, and they cannot tell whether anything happened, which is the same experience as today. So I will add up the bytes of every file that really gets deleted and show a Toast with that amount. If nothing was freed, the Toast says there was no cache to clear. Toast is in android.widget, the package the file already imports ImageView, LinearLayout and TextView from, so that is one new import. java.io.File and java.util.Locale are the other two.

For the freed amount I read child.length() before deleting and add it to the total only when child.delete() returns true. A file the system refuses to delete then does not inflate the number. Directories are handled recursively: their children go first, and then the directory itself is deleted, because File.delete() on a non-empty directory fails. listFiles() can return null on an I/O error or when the path is not a directory. That case contributes zero and the walk goes on. I am not following symlinks specially. The cache directories probably never contain any, but if one did, isDirectory() would follow it, and that is worth keeping in mind.

Formatting is simple on purpose. Below 1024 bytes the value is shown as a raw count with "B". Below 1024 KB it is shown as KB with one decimal. Anything larger is shown as MB with one decimal. I use Locale.US so the decimal separator is always a dot, whatever the device locale. For example, a cache holding 500 bytes gives "500B". A cache of 1536 bytes gives 1536 / 1024.0 = 1.5, so "1.5KB". 3,145,728 bytes is 3072 KB, which is not below 1024, so it becomes 3072 / 1024.0 = 3.0 and shows "3.0MB".

To compare the two behaviours: with a 1536-byte file in the cache directory, confirming the dialog today dismisses it and the file is still there afterwards. With the new code the dialog is dismissed, the file is deleted on the worker thread, and the Toast reads "已清理缓存 1.5KB". With an empty cache, today's behaviour is the same silent dismiss. The new code shows "暂无可清理的缓存" instead, so the user still gets feedback.

Double taps need a guard. Once cleaning runs in the background, the user can reopen the dialog and confirm again before the first pass has finished. Two threads would then walk the same tree and race on the same deletes. That would not corrupt anything, but the reported totals would be split between two toasts. I keep a volatile boolean clearingCache. It is set before the thread starts and cleared in a finally block, so it is released even if a deletion throws a SecurityException. The row's click listener checks the flag first. While it is set, the listener shows a short "正在清理缓存，请稍候" Toast and does not open the dialog. clearCache() checks the flag too, so a second confirm from an already open dialog is also ignored.

The flag is volatile and not an AtomicBoolean because every write that matters happens on the main thread, in the click and confirm handlers. The worker only resets it to false. A visibility guarantee is enough, and compare-and-set is not needed.

The activity can be finished while the worker is still running, for example when the user taps set_back right after confirming. The Toast therefore uses the application context, captured before the thread starts, and not SetActivity.this. That way it does not depend on a destroyed window, and the worker does not need the activity for anything except resetting clearingCache and runOnUiThread. runOnUiThread still works after finish() because it posts to the main looper. Holding the activity reference until a short deletion ends is an acceptable, bounded delay.

In the confirm listener, dialog.dismiss() still runs first and then clearCache() is called. The dialog goes away immediately as it does today, and the feedback arrives through the Toast. The cancel listener does not change. The dialog message text does not change either, so anything that checks that text keeps working. The logout path is separate and untouched: it still clears only the user_info preferences, and the cache directories are unrelated to SharedPreferences.

Other parts of the file also need to change. The class header comment should say what the clear-cache confirmation now does, including that it runs in the background and reports the freed size. The new helpers get short doc comments. No public names change. SetActivity is still started by a plain Intent from the home page, and the existing test helper that builds the activity keeps working because the constructor and the onCreate wiring are the same.

A test should pin down several things. It should place files, including a nested directory, under getCacheDir(), trigger the confirm path, wait for the worker, and then assert that the files are gone while the cache directory itself still exists. It should check that the Toast text contains the formatted size, for instance "1.5KB" for a single 1536-byte file. It should check that an empty cache gives the "nothing to clear" message. A test with the flag already set should confirm that tapping the row does not open the dialog. formatSize deserves direct cases around its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Main settings menu. Most rows just open another screen: notifications, account settings, sex and
  * age. Two rows open a confirm dialog through DialogUtil: clearing the cache and logging out.
+ * Confirming the cache clean empties the internal and external cache directories on a background
+ * thread and then shows a toast with the amount of space freed.
  * Logging out wipes the user_info preferences, opens MainActivity and broadcasts a QuitEvent.
  */
 package com.evneto.socialcontact.view.chatview;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,11 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends AppCompatActivity {
     private ImageView set_back;
     private LinearLayout sex_updata;
     private LinearLayout set_inform,number_set;
     private TextView clear_cache;
+    /** True while a background cache clean is running, so a second tap cannot start another. */
+    private volatile boolean clearingCache;
     /**
      * Holds whichever dialog was shown last, so the button listeners can dismiss it. It is
      * assigned from showCommDialog's return value, which completes before any button can be
@@ -52,6 +60,10 @@
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearingCache) {
+                    Toast.makeText(SetActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = DialogUtil.showCommDialog(getSupportFragmentManager(), "确定要清理一下缓存吗？", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -61,6 +73,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        clearCache();
                     }
                 });
             }
@@ -128,4 +141,76 @@
 
     }
 
+    /**
+     * Deletes everything under the internal cache directory and, when one is mounted, the external
+     * cache directory. The directories themselves stay. The work runs on a background thread
+     * because a large image cache can take a while to walk; a toast reports how much was freed.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File internal = getCacheDir();
+        final File external = getExternalCacheDir();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    freed += deleteContents(internal);
+                    freed += deleteContents(external);
+                } finally {
+                    clearingCache = false;
+                }
+                final String message = freed > 0
+                        ? "已清理缓存 " + formatSize(freed)
+                        : "暂无可清理的缓存";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /** Deletes the children of dir and returns the number of bytes of files that were removed. */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /** Formats a byte count as B, KB or MB with one decimal place. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024.0);
+    }
+
 }
